createWidget runs for every widget a template view puts on screen, so it should do nothing beyond picking the class and constructing it. Today every call, known code or not, goes through a placeholder null result that is then overwritten, and a shared exit. Single construction per call also rests on a separate statement closing each case; forget one and a widget is built only to be thrown away.

Make each code lead straight to its result. The cost saved per call is small, and nothing may change for callers: same widget class per code, same car-group choice, null for unknown codes.

createWidget sits on the path that turns a template into views. DataTplViewLayout calls it with widgetStyle.widgetType and a context and casts the result to View, so it probably runs once per widget each time a template is laid out. The method has one job there: map the code to a class and construct it. Anything else it does is overhead on that path, and anything that could make it construct more than one object would be a much larger overhead.

At present it starts by setting lr to null, and every branch of the switch then overwrites that value. A known code stores its new widget in lr and breaks; the default branch stores null a second time. Control then reaches the common return lr at the bottom. The initial null is never what a caller receives, because the default branch covers every code without a case. It is a dead store on every call, and the variable exists only to carry a value from the branch to the last line.

I want to be honest about the scale. A local store and a jump are nearly free, and the runtime may well remove them when it compiles the method. The constructors surely dominate the cost of any call, and they belong to other classes. I will not claim a measurable speed-up. What I can do in this method is strip it to selection plus construction, and make the expensive mistake, building a widget and dropping it, harder to introduce.

That mistake is easy in the present shape. The comment above the method promises that exactly one constructor runs for a known code, but the promise depends on a break after each assignment. If someone adds a case and leaves the break out, the code still compiles: the first widget is constructed, the next case constructs another, and lr keeps only the second. The caller gets the wrong widget and pays for two. When the case returns the object it has just built, construction and exit are one statement and there is no separate line to forget.

So each case will return its new widget directly, the default will return null, and both lr and the trailing return go away. This compiles without a return after the switch: there is a default, every group ends in a return, and no break remains, so the end of the method cannot be reached. The declared type stays LayerRenderer<?>, and every expression I return is one that is already assignable to a variable of that same type, so no cast is needed.

Code 7 deserves a little care because it has a decision inside it. It asks OemUtils.isAppMode and builds CarGroupWidget when the answer is true, CarGroupWidget2 otherwise. I keep the condition as it is, return CarGroupWidget from inside the if, and let the line after it return CarGroupWidget2. The else is then unnecessary. The existing comment on that choice stays accurate. It would be tempting to ask for the mode once and remember the answer, since that is the only work here besides construction, but that is safe only if the mode can never change while the process lives, which would still have to be checked. I would rather keep asking at the moment of creation.

I also considered replacing the switch with a table of constructors indexed by code. That would need a creator object per class, a bounds check for unknown codes and an indirect call for each widget, and code 7 would still need its own logic. A switch over the small consecutive codes 1 to 12 is already a direct way to dispatch, so a table would add work instead of removing it. Reusing widgets between calls is out as well: the result is cast to a View, and a view cannot sit in two places in a layout at once.

Two inputs show the difference. With code 4, the present lines set lr to null, construct a SpeedWidget, store it, break and return lr; the new lines construct a SpeedWidget and return it. With code 0, the present lines set lr to null, set it to null again and return it; the new lines return null from the default. The caller receives the same thing in both cases. The cast to View in DataTplViewLayout accepts null as it does now, and whatever it does with a null afterwards is unaffected.

The comment above the method has to change, since it explains the absence of fall-through by the breaks; it should say that each case returns what it constructs. A test should pin down the class returned for each code from 1 to 12, with code 7 checked under a mode that matches and one that does not, and null for codes such as 0, -1 and 13. Two calls with the same code should yield two distinct objects. Those checks should pass before and after the change, which is the point: the route to the result gets shorter and the result does not move.

@@ -32,59 +32,44 @@
  */
 public class WidgetFactory {
     /**
-     * Each case ends in break, so there is no fall-through and exactly one constructor runs for a
-     * known code.
+     * Each case returns the widget it constructs, so there is no fall-through and exactly one
+     * constructor runs for a known code.
      */
     public static LayerRenderer<?> createWidget(int code, Context cxt) {
-        LayerRenderer<?> lr = null;
         switch (code) {
             case 1:
-                lr = new CommTxtImgWidget(cxt);
-                break;
+                return new CommTxtImgWidget(cxt);
             case 2:
-                lr = new GsensorWidget(cxt);
-                break;
+                return new GsensorWidget(cxt);
             case 3:
-                lr = new TrackWidget(cxt);
-                break;
+                return new TrackWidget(cxt);
             case 4:
-                lr = new SpeedWidget(cxt);
-                break;
+                return new SpeedWidget(cxt);
             case 5:
-                lr = new CommCurveWidget(cxt);
-                break;
+                return new CommCurveWidget(cxt);
             case 6:
-                lr = new LaneLineWidget2(cxt);
-                break;
+                return new LaneLineWidget2(cxt);
             case 7:
                 // CarGroupWidget is built when OemUtils.isAppMode(papago, Viidure) returns true;
                 // every other case gets CarGroupWidget2.
                 if(OemUtils.isAppMode(AppMode.papago,AppMode.Viidure)) {
-                    lr = new CarGroupWidget(cxt);
-                }else {
-                    lr = new CarGroupWidget2(cxt);
+                    return new CarGroupWidget(cxt);
                 }
-                break;
+                return new CarGroupWidget2(cxt);
             case 8:
-                lr = new GyroEventWidget(cxt);
-                break;
+                return new GyroEventWidget(cxt);
             case 9:
-                lr = new GyroTrackWidget(cxt);
-                break;
+                return new GyroTrackWidget(cxt);
             case 10:
-                lr = new CodeTableWidget(cxt);
-                break;
+                return new CodeTableWidget(cxt);
             case 11:
-                lr = new AltitudeWidget(cxt);
-                break;
+                return new AltitudeWidget(cxt);
             case 12:
-                lr = new UserInfoWidget(cxt);
-                break;
+                return new UserInfoWidget(cxt);
             // Unrecognised codes, including 0 and negatives, return null instead of throwing, so
             // callers must check the result before using it.
             default:
-                lr = null;
+                return null;
         }
-        return lr;
     }
 }
